The location search test reads the history and the selection payloads only near its end, so it cannot tell which step caused an entry. A view model that puts a location into the history before the user picks one, or requests the selection while navigating instead of on reset, still passes. A rejected location goes unnoticed as well. The test should tie each effect to the step that is meant to cause it, fail when an effect comes too early or a location is rejected, and say in the failure message which step was wrong. Everything checked today must stay checked.

The test drives one view model through several steps and lets hand-written collaborators collect what they are handed. `history` receives every location passed to `accept`, and `payloads` receives what the flow provider is asked for. Both lists only grow. `history` is compared for the first time after `navigate`, and `payloads` is read for the first time after `resetSelection`. Each comparison therefore covers everything that has happened up to that point, although the comments beside it credit a single step with the effect.

That is the fault: the checks prove that something happened at some time, while the test claims to prove when it happened. The fixture makes this worse. The picked result wraps `here`, and `here` is the only station the test defines, so it is probably the current position too. An entry that came from the current position would look exactly like the entry that comes from the pick.

Take a view model that calls `accept(here)` as soon as the position is known and then forgets to call it in `navigate`. Under the present lines `history` is `[here]` after the pick, `assertEquals(listOf(here), history)` holds, and the test passes. With a comparison placed before `navigate`, the expected list is empty and the actual list is `[here]`, so the test fails with a message that begins with "after the query".

The selection has the same gap. Suppose `navigate` asks the flow provider for the selection and emits it, and `resetSelection` does nothing. At the end `stateEvents` holds `selection`, and `payloads.single()` returns the payload with `{"query":"Karl"}`, so both present checks pass. If I compare the payloads straight after the pick, the expected list is empty and the actual list holds that one JSON string. The failure then points at the pick, where the mistake really is.

The third gap is `reject`, whose body is empty. A view model that accepts the picked location and also rejects it leaves no trace today. I want the event channel to store rejected locations in a list of their own, because no step in this test should reject anything. Throwing from `reject` would be shorter, but the exception would surface inside the code under test and could be caught there. A list that the test reads itself is more dependable, and it matches how `history` and `payloads` already work.

To compare the lists at several points I prefer one small helper that takes the step name, the expected accepted locations and the expected payload JSON. It checks all three lists every time, so no call can forget one of them. Clearing the lists between steps would be an alternative, but then anything that arrived just before a clear would be lost unless it had been checked first. Leaving the lists alone and stating the full expected content keeps the meaning simple: each call describes everything that has happened so far.

The existing checks have to survive this. `payloads.single()!!.jsonString` demands exactly one payload, which is not null and has the given JSON. Mapping `payloads` to its JSON strings and comparing that with a list of one string demands the same: an empty list, a second payload or a null entry all differ from it. The history comparison after the pick keeps its expected value `listOf(here)` and is repeated after the reset, so a reset that accepts the location a second time is caught too.

The two observable values need a check of the state beforehand as well. I assert before `navigate` that `searchResults` does not already hold `picked`, and before `resetSelection` that `stateEvents` does not already hold `selection`. I use `assertNotEquals` rather than a comparison with null, because the claim is only that this particular value has not been published yet. What either property holds initially is not something this test should fix. The inequality for `selection` is precise, since it is an anonymous object whose equality is identity.

After `resetSelection` the present code reads the payloads without draining the main looper. A second request that is posted to the looper would go unseen. I keep the `stateEvents` check directly after the call, as it is now, then run `idle()` and compare the recordings. The selection must still be there immediately, and a late duplicate counts as a failure.

I do not check `trackingScreenName`, which the flow provider also receives. It is probably the `"location_search"` string given to the constructor, but that has to be confirmed in the view model first, and it has nothing to do with the order of the steps. The file header and the comment above `accept` both describe when the lists are read, so they need new wording. The test method keeps its name and the order of its steps.

@@ -4,9 +4,11 @@
  * the location provider reports one fixed GPS position. The event channel appends each accepted
  * location to history, and the flow provider records every payload it is asked for in payloads and
  * answers with one fixed selection. The test waits for the location state, compares the Epoxy
- * controller's model ids before and after a query, then picks a result and checks the history, the
- * search results and the selection payload. The lists fill across steps and are read afterwards,
- * so the order of the steps matters.
+ * controller's model ids before and after a query, then picks a result and resets the selection.
+ * Rejected locations go into rejected, which has to stay empty. The lists fill across steps and
+ * are compared in full after the query, after the pick and after the reset, so an entry made by
+ * the wrong step fails the test at that step. They are never cleared, so the order of the steps
+ * matters.
  */
 package at.mobility.locationsearch.ui
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOf
 import navigation.FlowProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,8 @@
     private val here = Location2("S1", "Karlsplatz", AddressType.STATION, null, null, null, null, null, null, null)
     private val history = mutableListOf<Location2>()
     private val payloads = mutableListOf<JsonPayload?>()
+    /** Filled by reject; no step of the test rejects a location, so it has to stay empty. */
+    private val rejected = mutableListOf<Location2>()
     /**
      * An anonymous object, so equals is identity and only this instance can match stateEvents at
      * the end.
@@ -64,9 +69,10 @@
     private val viewModel = LocationSearchViewModel(
         BaseScreen(object : EventChannel {
             override fun start() {}
-            // Only accepted locations are recorded; the final check expects exactly one entry.
+            // Accepted and rejected locations are kept apart; assertRecorded compares both lists
+            // after the query, after the pick and after the reset.
             override fun accept(response: Location2) { history.add(response) }
-            override fun reject(error: Location2) {}
+            override fun reject(error: Location2) { rejected.add(error) }
             override fun getResult(): Observable<List<Location2>> = Observable.empty()
         }),
         object : FlowProvider {
@@ -103,6 +109,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Compares everything the event channel and the flow provider were handed so far with what
+     * the steps up to now should have caused. The lists are never cleared, so the expected values
+     * include the effects of earlier steps. The step name starts the failure message.
+     */
+    private fun assertRecorded(step: String, accepted: List<Location2>, requested: List<String>) {
+        assertEquals("$step: accepted locations", accepted, history)
+        assertEquals("$step: rejected locations", emptyList<Location2>(), rejected)
+        assertEquals("$step: selection payloads", requested, payloads.map { it?.jsonString })
+    }
+
     @Test
     fun currentPositionComesFirstUntilAQueryAndAPickedLocationGoesBackAndIntoTheHistory() {
         // The location arrives asynchronously, so the loop alternates draining the main looper
@@ -131,17 +148,32 @@
         assertEquals(emptyList<Long>(), controller.adapter.copyOfModels.map { it.id() })
 
         val picked = LocationSearchResult(here, false, SearchSource.DEFAULT)
+        // Neither the current position nor the query may pick anything by itself. The picked
+        // result wraps the same station as the current position, so an early entry in history
+        // would otherwise look like the one the pick has to make.
+        assertRecorded("after the query", accepted = emptyList(), requested = emptyList())
+        assertNotEquals(picked, viewModel.searchResults.value)
+
         // Navigating with true publishes the pick as searchResults and passes its location to the
         // event channel, which fills history.
         viewModel.navigate(picked, true)
         idle()
         assertEquals(picked, viewModel.searchResults.value)
-        assertEquals(listOf(here), history)
+        // The selection belongs to resetSelection, so the pick must not have asked for it or
+        // emitted it already.
+        assertRecorded("after the pick", accepted = listOf(here), requested = emptyList())
+        assertNotEquals(selection, viewModel.stateEvents.value)
 
         // resetSelection then emits the flow provider's selection as a state event, and the one
         // payload recorded carries the last query as JSON.
         viewModel.resetSelection()
         assertEquals(selection, viewModel.stateEvents.value)
-        assertEquals("""{"query":"Karl"}""", payloads.single()!!.jsonString)
+        // Drains the looper first, so that a second request posted by the reset is counted too.
+        idle()
+        assertRecorded(
+            "after the reset",
+            accepted = listOf(here),
+            requested = listOf("""{"query":"Karl"}"""),
+        )
     }
 }
